A DM always opens on its first page. A caller that wants to show a particular page, such as a link to one offer, has no way to ask for it. When the activity is recreated, for example after rotation, the reader also lands back on page one. The DM should accept an optional "page" extra (an int) that picks the first page shown. Values outside the available pages should fall back sensibly. The page being read should survive recreation. Reloading a different DM from the store chooser should still start at its first page.

Today the page that appears when a DM opens is fixed. After the load finishes, DmHandler calls initGallery. initGallery gives the gallery a DmGalleryAdapter over dmPages and then calls gallery.setSelection(0). Nothing the caller passes can change that. onCreate reads only "id" and "name" from the intent, so any extra naming a page would simply be ignored.

The same fixed selection also hurts recreation. On a rotation the activity goes through onCreate again. onCreate shows the loading dialog and starts a fresh DmLoadTask. When that finishes, initGallery runs again and forces page 0. Any position the Gallery might try to restore for itself is probably overwritten by the new adapter and the explicit setSelection(0). A reader on page 3 of a long DM is sent back to the start.

The fix is to keep the wanted start page in the activity and use it where the selection is made. I add an int field startPage next to the existing pageIndex. initGallery selects clampPage(startPage) instead of 0. I deliberately do not reuse pageIndex. It is probably written by the gallery and seek bar listeners as the user scrolls, and I don't want a new meaning mixed into a field other classes may rely on. A separate field that is read only when the gallery is bound or the state is saved keeps the change contained.

The intent extra gets a public constant EXTRA_PAGE with the value "page". Callers have to use that key, so naming it is part of the feature. onCreate reads it with getIntExtra and a default of 0. A caller that passes nothing therefore gets exactly today's behaviour. If onCreate receives a saved Bundle, the saved value under a private key STATE_PAGE takes priority over the intent extra. After a rotation the reader's current page matters more than the page the DM was first opened on.

For saving, I override onSaveInstanceState. When the gallery exists and dmPages is non-empty, I store gallery.getSelectedItemPosition(). That is the real current page, whatever the listeners do with pageIndex. Before the load has finished there is no meaningful selection, so I store startPage as it is. A rotation during loading then still honours the originally requested page.

Bounds need care. The extra comes from outside and may be negative or past the end. getSelectedItemPosition can also return the invalid position of -1. clampPage returns 0 when dmPages is null or empty, or when the page is negative. Otherwise it returns the smaller of the page and dmPages.size() - 1. For example, take a DM with 5 pages. Opened with "page" set to 7, the current code shows page 0 and the new code shows page 4, the last one. Opened with -2, both show page 0. Opened with 2, the current code still shows 0 while the new code shows 2.

The other path that reloads is onActivityResult with result code 20. It replaces id with the chosen dmid and starts DmLoadTask again, and that probably ends in initGallery through the handler. A different DM should not inherit the page index of the previous one. So that branch resets startPage to 0 before starting the task, and I update the comment above it to say so. Result code 30 already moves the gallery directly with setSelection and stays as it is. The new page is then picked up by onSaveInstanceState from the gallery itself.

The seek bar and count text are not touched. initGallery already wires GallerySelectedListener and DmSeekBarListener, and the selected listener presumably updates the bar and text when the selection changes. Selecting a non-zero start page should therefore keep them in step. This still needs to be checked once on a device. The file's header comment describes how the DM is loaded, so I extend it to mention the optional "page" extra and that the page is kept across recreation.

Nothing that callers do today changes. DmHandler still calls initCouponButton and initGallery with no arguments. The listeners still receive the activity. Intents without the extra behave as before, and the coupon dialog code is untouched. A test should check several things. The first page shown should be 0 without the extra. "page" equal to 2 on a 5-page DM should show 2, 7 should show 4, and -2 should show 0. A recreated activity on page 3 should come back on page 3. A result code 20 reload should land on page 0 even when the DM was opened with a non-zero page.

@@ -1,6 +1,8 @@
 /*
  * Shows a DM as a gallery of pages with a seek bar and count text, loaded by DmLoadTask from the
- * "id" extra behind the loading dialog. The handler and the gallery and seek bar listeners are
+ * "id" extra behind the loading dialog. The optional int "page" extra picks the first page shown
+ * (clamped to the loaded pages), and the current page is kept when the activity is recreated.
+ * The handler and the gallery and seek bar listeners are
  * separate classes that take this activity. The top-right action opens ActivityDmChoose for dmId,
  * and the results that come back either reload a DM or scroll the gallery. initCouponButton wires
  * the coupon button only when couponPages is non-empty; the button toggles a bottom dialog holding
@@ -59,6 +61,11 @@
 	String[] images;
 	
 	int pageIndex = 0;
+	/** Intent附加参数：打开DM时首先展示的页码(int)，缺省为0 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "dm_start_page";
+	/** 绑定DM页时要选中的页码 */
+	int startPage = 0;
 	AlertDialog dialog;
 Handler handler = new DmHandler(this);	
 	
@@ -72,11 +79,21 @@
 	}
 	
 	/**
+	 * 将页码限制在已加载的DM页范围内，越界或无页时回到第一页
+	 */
+	int clampPage(int page) {
+		if (dmPages == null || dmPages.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, dmPages.size() - 1);
+	}
+	
+	/**
 	 * 绑定DM页展示及滑动条
 	 */
 	void initGallery() {
 		gallery.setAdapter(new DmGalleryAdapter(dmPages, context));
-		gallery.setSelection(0);
+		gallery.setSelection(clampPage(startPage));
 		gallery.setOnItemSelectedListener(new GallerySelectedListener(this));
 		gallery.setOnItemClickListener(new GalleryClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new DmSeekBarListener(this));
@@ -101,11 +118,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 20 carries a numeric dmid and reloads through DmLoadTask; 30 carries a page
-		// index and only moves the gallery. Other codes pass straight to the base handler.
+		// Result code 20 carries a numeric dmid and reloads through DmLoadTask, opening the new DM
+		// at its first page; 30 carries a page index and only moves the gallery. Other codes pass
+		// straight to the base handler.
 		if(resultCode == 20)//重新加载DM信息
 		{
 			id =  data.getExtras().getInt("dmid")+"";
+			startPage = 0;//新的DM从第一页开始
 			new DmLoadTask(this).start();
 		}
 		else if(resultCode == 30)//滚动到指定DM页
@@ -200,6 +219,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，页面重建后从该页继续；尚未加载完成时保留原定的起始页
+		if (gallery != null && dmPages != null && !dmPages.isEmpty()) {
+			outState.putInt(STATE_PAGE, gallery.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_PAGE, startPage);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_dm);//页面
@@ -209,6 +239,11 @@
 		Intent intent = getIntent();
 		// 获取公告Id
 		id =  intent.getStringExtra("id");
+		// 获取起始页码，重建时以保存的当前页为准
+		startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (bundle != null) {
+			startPage = bundle.getInt(STATE_PAGE, startPage);
+		}
 		initView(intent.getStringExtra("name"));
 		showBack();
 		showRightTv("选择门店");
